The keyboard helpers in ViewUtils fail in common situations. Asking for the keyboard right after a screen or dialog opens usually does nothing, because the window has no focus yet. Hiding the keyboard also does nothing once the view has been detached, for example after a dialog is dismissed or a layout is swapped, and the keyboard stays on screen.

The show helper should bring the keyboard up as soon as the window can accept the request. The hide helper should still close it when the given view is gone. A show request that is still waiting must never reopen the keyboard after a later hide.

Right now showKeyboard calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the view's own window token and flag 0. Both are one-shot calls. They do nothing to handle the state the view or its window is in at the moment of the call.

The weakness in showKeyboard is timing. Screens usually want the keyboard up as soon as they appear, so they call this from the place where they set up their views. At that point the window has not gained input focus yet. The input method only serves the focused view of the focused window, so showSoftInput probably just returns false and the keyboard never appears. The caller gets no signal that anything went wrong.

The weakness in hideKeyboard is the window token. The file's own comment already says the view must be attached for the keyboard to hide. Once the view is detached, getWindowToken returns null. Passing null to hideSoftInputFromWindow matches no served window, so nothing happens. This is common when hiding the keyboard after a dialog has been dismissed or a fragment's view torn down, and the keyboard stays on screen.

For showKeyboard, I want the request to wait until the window can honour it. ViewTreeObserver has an OnWindowFocusChangeListener that fires when the window gains or loses focus, and View.hasWindowFocus tells me whether it already has focus. If the window already has focus, I call the input method straight away, as today. If not, I register a listener, and on the first callback with hasFocus true the listener removes itself and asks for the keyboard.

I post the actual request with edt.post rather than calling it inside the focus callback. At the instant the focus callback runs, the input method has probably not finished binding to the newly focused view. Running one message later is the usual way to let that settle. Before showing, I re-request focus if the view is not focused. A view that was detached when showKeyboard was first called may not have kept the focus it asked for.

I considered a fixed delay with postDelayed. A guessed delay is either too short on slow devices or needlessly sluggish on fast ones. I also considered a retry loop that polls hasWindowFocus, which is noisier than the listener. The focus listener ties the request to the exact event the input method depends on.

Deferring creates a new hazard. A screen can call showKeyboard while the window is unfocused and then call hideKeyboard before focus arrives, for example when the user taps back quickly. Without care, the deferred request would fire afterwards and reopen the keyboard the caller just closed. The same applies when showKeyboard is called for view A while unfocused and then for view B: A's late request would pull focus and the keyboard back to A.

To handle this I keep a static int generation counter on the class. Every showKeyboard call takes the next value and remembers it. Every hideKeyboard call increments the counter. The deferred listener checks that its remembered value still equals the current one, both when focus arrives and again inside the posted Runnable, and silently drops the request if not.

I chose a counter over a map from view to pending listener. A map with the listener as its value would keep a strong reference to the view through the anonymous class. A WeakHashMap would not help, because the value would keep the key reachable. A plain int captures nothing. All of this runs on the main thread, as view and input method calls must, so the counter needs no synchronisation.

For hideKeyboard, I resolve the token in steps. If the view still has a window token I use it, so attached views behave exactly as today. If not, I walk the context through ContextWrapper.getBaseContext until I find an Activity. That covers contexts wrapped by themes or dialogs. I then take the token of its current focus, or failing that the decor view's token. If no token is found at all, for example with an application context and a detached view, I skip the input method call. That has the same effect as today's call with a null token, which does nothing.

Two examples make the difference concrete. A dialog calls showKeyboard on its text field while building its content, when hasWindowFocus is false. Today showSoftInput runs at once and the keyboard stays hidden. With the change, a focus listener is registered, the window gains focus a moment later, the generation still matches, and the keyboard opens. In the second example, hideKeyboard is called with an activity context for a view that was just removed, so its getWindowToken is null. Today nothing happens and the keyboard stays up. With the change, the activity's focused view supplies the token and the keyboard hides.

Edge cases. If the view is detached when showKeyboard runs, getViewTreeObserver returns a floating observer that merges into the real one on attach. Inside the callback I therefore ask edt for its observer again before removing the listener. If the view is never attached, the listener simply never fires and goes away with the view. Removing the listener from inside its own callback is safe because the observer dispatches over a copy-on-write list. The hasFocus false callbacks, when the window loses focus, are ignored so that the listener stays registered until focus really arrives.

The method signatures stay the same, so existing callers need no change. The new imports are ContextWrapper, IBinder and ViewTreeObserver. I also update the class header comment and the comments in both keyboard methods so they describe the waiting and the fallback instead of the old requirement that the view be attached.

Tests should pin down several behaviours. With an unfocused window, showKeyboard should not call showSoftInput until focus arrives. When focus arrives, showSoftInput should be called exactly once. A hideKeyboard between the two should suppress the deferred show. A second showKeyboard for another view should cancel the first. With a detached view and an activity context, hideKeyboard should use the activity's token. With no token anywhere, the input method's hide call should not be made.

@@ -3,14 +3,19 @@
  * dialog, and showing or hiding the soft keyboard. resizePowerMenu reads the saved language code
  * and converts 180 dp to pixels through convertDpToPx. showRateDialog wraps the caller's
  * RateCallback so that each dialog event is forwarded first. It then stores rating state, logs an
- * event and, on the main screen, closes the app's task.
+ * event and, on the main screen, closes the app's task. showKeyboard waits for the window to gain
+ * focus when it has none yet, and hideKeyboard falls back to the activity's window when the view
+ * is no longer attached.
  */
 package com.ixsavel.docxreader.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,6 +30,10 @@
 import com.skydoves.powermenu.PowerMenu;
 
 public class ViewUtils {
+    // Counts keyboard requests so that a request still waiting for window focus can tell whether a
+    // later showKeyboard or hideKeyboard call has replaced it. All callers run on the main thread.
+    private static int keyboardRequestGeneration = 0;
+
     public static void resizePowerMenu(Context context, PowerMenu.Builder builder) {
         // The language code is read from its own preferences file under the same key, and is "en"
         // when nothing was saved.
@@ -121,17 +130,83 @@
     }
 
     public static void showKeyboard(View edt, Context context) {
+        final int generation = ++keyboardRequestGeneration;
         // The view is focused first because the input method shows the keyboard for the focused
         // view.
         edt.requestFocus();
+        // The input method ignores requests from a window that has no focus yet, as happens right
+        // after a screen or dialog opens, so the request then waits for the window to gain focus.
+        if (edt.hasWindowFocus()) {
+            requestKeyboard(edt, context);
+            return;
+        }
+        edt.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                edt.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // A later showKeyboard or hideKeyboard call replaces this request.
+                if (generation != keyboardRequestGeneration) {
+                    return;
+                }
+                edt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == keyboardRequestGeneration) {
+                            requestKeyboard(edt, context);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestKeyboard(View edt, Context context) {
+        if (!edt.isFocused()) {
+            edt.requestFocus();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(View edt, Context context) {
+        // A request still waiting for window focus is dropped so that it cannot bring the keyboard
+        // back after it is hidden.
+        keyboardRequestGeneration++;
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The view's window token is used, so the view must be attached to a window for the
-        // keyboard to be hidden.
-        inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        // The view's window token is used while the view is attached. A detached view has none, so
+        // the token then comes from the activity the context belongs to, if there is one.
+        IBinder windowToken = findWindowToken(edt, context);
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private static IBinder findWindowToken(View edt, Context context) {
+        if (edt.getWindowToken() != null) {
+            return edt.getWindowToken();
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed and dialog contexts wrap the activity, so the wrappers are unwound until it is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
